The skip countdown on the welcome-back screen ignores whether anyone is watching. It keeps running while the screen is paused, begins again in full when the activity is recreated, and restarts if a second ad callback arrives. It should count only while the screen is resumed and carry on from the time left after a pause or recreation. Once begun, it should never start over, and once finished, the skip link should stay available. The number shown should match the time left and never rise; a 2.5-second countdown currently goes from 2 to 3. The ring should be full until counting begins.

The skip countdown lives entirely inside one CountDownTimer object. startSkipCountdown cancels any earlier timer, requests the skip interstitial and creates a timer of totalCountdownMillis. The time left exists only as the millisUntilFinished argument of onTick, and no field keeps it. Because of that, nothing else in the activity can stop the countdown and continue it later.

The first consequence shows in onPause and onResume. onPause pauses the player but leaves the timer alone, so the countdown runs on behind whatever covers the screen. Take a remote value of 5 seconds and a user who leaves after 2 seconds and returns 10 seconds later. Under the present lines onFinish has already run by then, so the ring is gone and tvSkip is visible. The comment on the native ad callbacks says the skip timer is meant to run while the ad is on screen, and this case defeats that intention.

The second consequence is the opposite one. onCreate calls initView and setUpShowAds without looking at savedInstanceState, so a recreated activity always begins with the full length. With a total of 2500 ms and 1240 ms left, a recreation puts the user back to 2500 ms. If the countdown had already finished, the user has to earn the skip link a second time. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background is possible either way.

The third weakness is that startSkipCountdown can be called more than once. Both onAdFailedToLoad and onAdImpression call it, and the existing comment in the function says outright that a repeated call restarts the timer. If the ad controller reports a second impression, for example after an ad refresh, the user waits the whole length again. I want the countdown to begin once and ignore later calls.

The label has a related flaw. initView writes skipCountdownSeconds.toInt(), while onTick writes millisUntilFinished / 1000 + 1. For 2.5 seconds the first gives "2" and the first tick gives "3", so the number rises as counting begins. With 5 seconds, a first tick that reports exactly 5000 ms gives 5 + 1, which is 6. Rounding up with (remaining + 999) / 1000 gives 3 for 2500 and 5 for 5000. It still gives 2 for the 1240 ms used in the existing comment, and it never exceeds the real length rounded up.

My approach is to keep the state in the activity and treat the timer as something disposable. remainingCountdownMillis holds the time left and is updated on every tick. countdownPhase says whether the countdown is waiting to begin, running or finished. A timer is then created only when the phase is RUNNING and the screen is resumed, and it is given the remaining time as its length. Pausing simply cancels that timer, because the field already holds what the next one needs.

I considered storing an end timestamp instead, but that would keep counting time spent away, which is the behaviour I want to remove. Moving the state into a ViewModel would survive rotation but not process death, and it would still need the pause handling. Two values in the instance state cover both kinds of recreation with less machinery.

I use onPause and onResume rather than onStop and onStart because the player already stops and restarts there, so video and countdown agree. The cost is that a visible but paused screen, such as one in multi-window mode on older Android versions, also stops counting. That seems acceptable, since the intro video stands still in that situation too. Cancelling between two ticks can hand back up to roughly one 50 ms interval, which nobody will notice.

I track the resumed state with a plain isScreenResumed field instead of querying the lifecycle. During the activity's own onResume the lifecycle object has probably not yet moved to RESUMED, so a query made there could refuse to start the timer. The field also handles the early calls. When no native ad is requested, startSkipCountdown runs from onCreate, so it only marks the countdown as begun and preloads the interstitial, and onResume starts the timer. An ad failure that arrives while the screen is paused takes the same route.

Restoring needs care with its order. initView has to come first because it sets the total, and the restore has to come before setUpShowAds so that a later startSkipCountdown finds the phase already past WAITING and returns. The early return would also skip the interstitial request, so the restore makes that request itself for a running or finished countdown. A saved WAITING phase changes nothing, and the screen then waits for the ad as it does on a first launch.

The remote length may differ between the two instances, so I cap the saved time at the current total. If 4000 ms were saved and the new total is 2500 ms, the countdown continues from 2500 ms and the ring never goes beyond 100. A total of 0 needs attention as well. The present division happens only inside onTick, which a zero-length timer does not reach, but the shared rendering also runs from initView. It therefore treats a zero total as progress 0 instead of dividing by it.

Using one rendering function for both views has a small visible effect: the ring is set to 100 in initView, so it is full while the screen waits for the native ad. Until now its value at that stage came from whatever the layout specifies. At the end nothing changes, because a remaining time of 0 gives the label "0" and progress 0, after which frCountdown is hidden and tvSkip is shown as before.

For the 5-second example the new lines store about 3000 ms when the user leaves after 2 seconds. On return the ring continues from 60, and the label reads "3" and goes down from there. For the recreation example the restored 1240 ms shows "2" with progress 49, and the skip link appears 1240 ms after the screen is resumed. WelcomeBackClickListener keeps a WelcomeBackActivity in a public field, and totalCountdownMillis stays a public property with the same meaning, so I expect no effect on other classes.

A test should drive the activity through its lifecycle with a controllable clock. It should check that no time is lost between pause and resume, and that recreation keeps both a partial countdown and a finished one. It should also call the failure and impression callbacks in succession and confirm that the remaining time does not jump back. For the label, the values worth pinning down are 2500 giving 3, 5000 giving 5, 1000 giving 1 and 0 giving 0, together with a total of 0 that reaches the skip link without an exception.

@@ -2,10 +2,11 @@
  * Runs a welcome-back screen for returning users. It plays a looping intro video, can show a
  * native ad, and runs a countdown that replaces itself with a skip link when it ends. onCreate
  * calls initView, which reads the countdown length and button style from remote config. It then
- * calls setUpShowAds, which starts the countdown either at once or after the native ad fails or
- * records an impression. Starting the countdown also preloads the skip interstitial. The skip and
- * next buttons try to show that ad before leaving, and users with an active subscription bypass
- * every ad.
+ * restores a countdown saved by an earlier instance and calls setUpShowAds, which begins the
+ * countdown either at once or after the native ad fails or records an impression. The timer only
+ * runs while the screen is resumed, and it continues from the time left after a pause. Beginning
+ * the countdown also preloads the skip interstitial. The skip and next buttons try to show that ad
+ * before leaving, and users with an active subscription bypass every ad.
  */
 package com.galsavel.chatai.activity
 
@@ -73,8 +74,8 @@
         }
     }
     /**
-     * Set in initView from the remote seconds value. It is both the CountDownTimer length and the
-     * divisor for the progress percentage.
+     * Set in initView from the remote seconds value. It is the full length of the countdown and the
+     * divisor for the progress percentage. The time still left is in remainingCountdownMillis.
      */
     var totalCountdownMillis = 0L
     /**
@@ -82,6 +83,21 @@
      */
     private var skipCountdownSeconds = 5.0
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The time still to count down. Every tick updates it, so a timer created later continues from
+     * here. It is also the value that onSaveInstanceState stores.
+     */
+    private var remainingCountdownMillis = 0L
+    private var countdownPhase = CountdownPhase.WAITING
+    private var isScreenResumed = false
+
+    /**
+     * WAITING lasts until the countdown begins. RUNNING means that it has begun, although its timer
+     * is stopped while the screen is paused. In FINISHED the skip link has replaced the ring.
+     */
+    private enum class CountdownPhase {
+        WAITING, RUNNING, FINISHED
+    }
 
     private fun initPlayer() {
         val videoUri = "android.resource://$packageName/${AppResources.raw.intro_feature}".toUri()
@@ -97,10 +113,11 @@
 
     private fun initView() {
         skipCountdownSeconds = RemoteConfigManager.getTimeXWelcomeBack()
-        // For example, 2.5 seconds gives 2500 ms, while the label starts at "2" because toInt
-        // truncates.
+        // For example, 2.5 seconds gives 2500 ms, and the label starts at "3" with a full ring.
         totalCountdownMillis = (skipCountdownSeconds * 1000).toLong()
-        binding.tvCountdown.text = skipCountdownSeconds.toInt().toString()
+        remainingCountdownMillis = totalCountdownMillis
+        binding.progressCountdown.max = COUNTDOWN_PROGRESS_MAX
+        renderCountdown()
         binding.tvSkip.setOnClickListener {
             showAdsInter()
         }
@@ -195,8 +212,9 @@
     private fun setUpShowAds() {
         val enableNative1 = RemoteConfigManager.enableWelcomeBack1()
         val enableNative2 = RemoteConfigManager.enableWelcomeBack2()
-        // Whenever no native ad will be requested, the ad view is hidden and the countdown starts
-        // immediately.
+        // Whenever no native ad will be requested, the ad view is hidden and the countdown begins
+        // without waiting, so its timer runs as soon as the screen is resumed. A countdown restored
+        // from saved state has already begun, and the startSkipCountdown calls below ignore it.
         if (enableNative1 || enableNative2) {
             if (BillingClientManager.getInstance().hasActiveSubscription()) {
                 binding.nativeAdView.visibility = View.GONE
@@ -258,38 +276,89 @@
         }
     }
 
+    /**
+     * Begins the countdown once. Later calls are ignored, so a second ad callback cannot make the
+     * user wait again.
+     */
     private fun startSkipCountdown() {
-        // Cancelling first means a repeated call restarts the timer instead of running two timers
-        // that both write to the same views.
+        if (countdownPhase != CountdownPhase.WAITING) return
+        countdownPhase = CountdownPhase.RUNNING
+        preloadSkipInterstitial()
+        runCountdownTimer()
+    }
+
+    private fun preloadSkipInterstitial() {
+        lifecycleScope.let {
+            // The skip interstitial is requested when the countdown begins or is restored, so it
+            // can use the time left to load before the skip link appears.
+            adLoader.loadAdInterSkipOldUser(this, it)
+        }
+    }
+
+    /**
+     * Runs a timer for the time that is left. It does nothing unless the countdown has begun and
+     * the screen is resumed; onResume calls it again for a countdown that had to wait.
+     */
+    private fun runCountdownTimer() {
+        if (countdownPhase != CountdownPhase.RUNNING || !isScreenResumed) return
+
+        // Cancelling first means there are never two timers that both write to the same views.
         countdownTimer?.cancel()
-
-        lifecycleScope.let {
-            // The skip interstitial is requested each time the countdown starts, so it has the
-            // countdown's duration to load before the skip link appears.
-            adLoader.loadAdInterSkipOldUser(this, it)
-        }
-
-        binding.progressCountdown.max = 100
-        // The 50 ms tick keeps the progress bar moving smoothly.
-        countdownTimer = object : CountDownTimer(totalCountdownMillis, 50) {
+        countdownTimer = object : CountDownTimer(remainingCountdownMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, with 2500 ms total and 1240 ms left, this gives 1 + 1 = 2 seconds
-                // shown and progress 1240 * 100 / 2500 = 49.
-                val secondsRemaining = (millisUntilFinished / 1000) + 1
-                val progress = (millisUntilFinished * 100 / totalCountdownMillis).toInt()
-
-                binding.progressCountdown.progress = progress
-                binding.tvCountdown.text = secondsRemaining.toString()
-            }
-
-            // At the end, the countdown ring is hidden and the skip link is revealed.
+                remainingCountdownMillis = millisUntilFinished
+                renderCountdown()
+            }
+
             override fun onFinish() {
-                binding.progressCountdown.progress = 0
-                binding.tvCountdown.text = "0"
-                binding.frCountdown.visibility = View.GONE
-                binding.tvSkip.visibility = View.VISIBLE
+                finishCountdown()
             }
         }.start()
+    }
+
+    private fun renderCountdown() {
+        // The seconds are rounded up. For example, with 2500 ms total and 1240 ms left, this shows
+        // 2 seconds and progress 1240 * 100 / 2500 = 49.
+        val secondsRemaining = (remainingCountdownMillis + 999) / 1000
+        // A remote value of 0 seconds must not lead to a division by zero.
+        val progress = if (totalCountdownMillis > 0) {
+            (remainingCountdownMillis * COUNTDOWN_PROGRESS_MAX / totalCountdownMillis).toInt()
+        } else {
+            0
+        }
+
+        binding.progressCountdown.progress = progress
+        binding.tvCountdown.text = secondsRemaining.toString()
+    }
+
+    /**
+     * At the end, the countdown ring is hidden and the skip link is revealed.
+     */
+    private fun finishCountdown() {
+        countdownPhase = CountdownPhase.FINISHED
+        remainingCountdownMillis = 0L
+        renderCountdown()
+        binding.frCountdown.visibility = View.GONE
+        binding.tvSkip.visibility = View.VISIBLE
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPhase = savedInstanceState.getString(STATE_COUNTDOWN_PHASE) ?: return
+        when (CountdownPhase.valueOf(savedPhase)) {
+            CountdownPhase.WAITING -> return
+
+            CountdownPhase.RUNNING -> {
+                countdownPhase = CountdownPhase.RUNNING
+                // The remote length may have become shorter since the state was saved.
+                remainingCountdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING)
+                    .coerceAtMost(totalCountdownMillis)
+                renderCountdown()
+            }
+
+            CountdownPhase.FINISHED -> finishCountdown()
+        }
+        preloadSkipInterstitial()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,11 +373,20 @@
             v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
             insets
         }
-        // initView must run before setUpShowAds, because the countdown that setUpShowAds may start
-        // reads totalCountdownMillis.
+        // initView must run first, because it sets the countdown length that the next two calls
+        // rely on. The restore comes before setUpShowAds, so that a countdown which has already
+        // begun is not started again.
         initView()
+        restoreCountdown(savedInstanceState)
         setUpShowAds()
         initPlayer()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the timer, so the remaining time no longer changes here.
+        outState.putString(STATE_COUNTDOWN_PHASE, countdownPhase.name)
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdownMillis)
     }
 
     public override fun onDestroy() {
@@ -323,11 +401,16 @@
 
     public override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // remainingCountdownMillis keeps the time left for the timer that onResume creates.
+        countdownTimer?.cancel()
         player?.pause()
     }
 
     public override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        runCountdownTimer()
         player?.let {
             // Coming back to the screen restarts the video from the beginning rather than resuming
             // where it paused.
@@ -337,4 +420,12 @@
         }
     }
 
+    private companion object {
+        const val STATE_COUNTDOWN_PHASE = "countdown_phase"
+        const val STATE_COUNTDOWN_REMAINING = "countdown_remaining"
+        const val COUNTDOWN_PROGRESS_MAX = 100
+        // The 50 ms tick keeps the progress bar moving smoothly.
+        const val COUNTDOWN_TICK_MILLIS = 50L
+    }
+
 }
